A combined flow accepts any integer kind, but only kinds 0 to 5 mean anything. Every value outside that range, such as -1, 6 or a mistyped constant, falls into the last branch and is quietly combined as board details. A caller that passes a wrong kind gets a flow that looks fine but emits the wrong shape of data. Nothing points back to the mistake. Unknown kinds should be rejected with a clear error when the flow is built. Kinds 0 to 5 should behave exactly as they do today.

Today `collect` switches on `this.kind`. Kinds 0 to 3 each pair an `ArrayFactory` of the same number with an `EmitItemsSuspend` of the same number. Kind 4 pairs `ProviderLambda(9, sources)` with `EmitItemsSuspend` kind 4. Everything else lands in `default`, which builds `ArrayFactory(sources, 4)` and `EmitItemsSuspend(3, null, 5)`. The file's own comment on that branch says it builds board details arrays with combiner kind 5. So the branch really exists to serve kind 5. Because it is written as `default`, it also serves every integer that is not 0 to 4.

That is the weakness. The constructor stores `kind` without looking at it, and nothing else in the class checks it. A caller that passes 6, 42 or -1 gets the board-details combination and no complaint. This is an easy mistake with bare integers, for example an off-by-one or a constant from some other numbering. The result would probably surface far away, as arrays of the wrong element type or a combiner reading items it does not expect. That is much harder to trace than an error at the call that chose the kind.

Here are two examples. With `kind` 5, the present code builds `ArrayFactory(sources, 4)` and `EmitItemsSuspend(3, null, 5)`, then delegates to `yp.b_2.a`. With `kind` 6, it does exactly the same thing, and with `kind` -1 as well. After the fix, kind 5 still builds those same two objects and delegates in the same way. Kinds 6 and -1 fail in the constructor with an `IllegalArgumentException` whose message is "Unsupported combined flow kind: 6" or "Unsupported combined flow kind: -1".

I want the check in the constructor, not only in `collect`. Both `kind` and `flows` are final, so a value that passes the constructor can never change. Failing at construction puts the stack trace at the line that picked the kind. A check only inside `collect` would fire whenever the flow is first collected, which may be on another coroutine and far from the mistake. I name the upper bound with a private constant, `MAX_KIND` set to 5, so the range stands next to the fields. It is private, so nothing outside the class can start to depend on it.

Inside `collect`, the old `default` becomes an explicit `case 5`. Its body does not change: same `ArrayFactory` kind 4, same `EmitItemsSuspend` kind 5, same handling of the suspension marker. The existing comment about the two kind numbers differing stays above it and stays true. The switch still needs a `default` so the method returns or throws on every path. Since the constructor already rejects everything outside 0 to 5, that branch cannot be reached. I make it throw `IllegalStateException` with the same message wording rather than fall back to some behaviour. If the range is ever widened without a matching case, the gap then shows up loudly instead of silently combining as something else.

I considered leaving `default` as it is and only adding the constructor check. That fixes the behaviour, but the switch would keep implying that "anything else" is a real input. A later reader who adds kind 6 to the constructor range would silently get board details for it. Writing `case 5` and making `default` throw makes the switch list exactly the supported kinds. I also considered an enum for the kind. That would change the constructor signature and every caller's argument, which goes far beyond fixing the missing validation.

The comments have to follow. The class header says that "any other kind uses ArrayFactory kind 4 with EmitItemsSuspend kind 5", which stops being true. It should say that kind 5 uses that pairing and any other kind is rejected when the flow is built. The constructor's Javadoc should state the accepted range. The comment at the top of `collect` says every branch passes the suspension marker back and returns `mm.n_2.a` otherwise. With a throwing `default`, that now holds for the combining branches only, so I narrow its wording.

Edge cases are few. Zero is valid and stays valid, since the check is `kind < 0 || kind > MAX_KIND`, so 0 and 5 are both in range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. The `flows` array is not touched by the new check. A null or empty array is stored exactly as before and reaches `ArrayFactory`, `ProviderLambda` and `yp.b_2.a` as before. The check must come before the field assignments only for clarity; being final, the fields would not outlive a failed construction anyway.

The one difference a caller can notice is that building a flow with a kind outside 0 to 5 now throws instead of succeeding. That is the point of the fix. Any code that relied on such a kind acting as board details was relying on an accident. Such callers should probably pass 5, and the call sites that pick kinds still have to be checked to confirm none do this. The Kotlin call site calls `CombinedFlow` with three arguments, but this class has only the two-argument constructor, so that call does not match this class's constructor at all.

A test should build the flow with each kind from 0 to 5 and assert that construction succeeds. Ideally it should also collect each one and check that the same supplier and combiner pairing is used as before, most importantly that kind 5 still yields board-details arrays. It should then assert that kinds -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the message naming the offending value.

@@ -2,8 +2,8 @@
  * A flow over an array of source flows. On collect, it delegates to yp.b_2.a with an array
  * supplier, a combining suspend lambda, the continuation, the collector and the sources. Kinds 0
  * to 3 use an ArrayFactory and an EmitItemsSuspend of the same kind. Kind 4 uses ProviderLambda(9,
- * sources) with EmitItemsSuspend kind 4, and any other kind uses ArrayFactory kind 4 with
- * EmitItemsSuspend kind 5.
+ * sources) with EmitItemsSuspend kind 4, and kind 5 uses ArrayFactory kind 4 with
+ * EmitItemsSuspend kind 5. Any other kind is rejected when the flow is built.
  */
 package app.library;
 
@@ -13,18 +13,26 @@
     public final xp.i_2[] flows;
     public final int kind;
 
+    /** Highest supported kind; kind 5 combines the sources into board details arrays. */
+    private static final int MAX_KIND = 5;
+
     /**
-     * The flows array is stored as given and reused by every collect call.
+     * The flows array is stored as given and reused by every collect call. The kind must lie
+     * between 0 and 5; any other value is rejected here instead of being combined as board
+     * details.
      */
     public CombinedFlow(xp.i_2[] flows, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported combined flow kind: " + kind);
+        }
         this.kind = kind;
         this.flows = flows;
     }
 
     @Override
     public final Object collect(xp.j_2 collector, qm.d_2 continuation) {
-        // Every branch passes the suspension marker back unchanged so the caller suspends, and
-        // returns mm.n_2.a when the delegate completes without suspending.
+        // Every combining branch passes the suspension marker back unchanged so the caller
+        // suspends, and returns mm.n_2.a when the delegate completes without suspending.
         Object result;
         switch(this.kind) {
             case 0: {
@@ -80,7 +88,7 @@
             }
             // In this branch the two kind numbers differ: ArrayFactory kind 4 builds board details
             // arrays, while the combiner is EmitItemsSuspend kind 5.
-            default: {
+            case 5: {
                 xp.i_2[] sources = this.flows;
                 ArrayFactory arrayFactory = new ArrayFactory(sources, 4);
                 EmitItemsSuspend combiner = new EmitItemsSuspend(3, null, 5);
@@ -90,6 +98,10 @@
                 }
                 return result;
             }
+            // The constructor only admits kinds 0 to MAX_KIND, so this is never reached unless
+            // the range grows without a matching case.
+            default:
+                throw new IllegalStateException("Unsupported combined flow kind: " + this.kind);
         }
     }
 }
